When the community categories fail to load, or come back empty, the doctor's community screen stays blank without a word. The arrow does nothing either, and the screen itself offers no way to ask again. Please make this recoverable. The moderator line should say whether loading failed or there are no categories yet, and tapping that line or the arrow should request the categories again, with a loading message meanwhile. Taps during a running request must not start another. Once categories arrive, the line goes back to showing the moderator and is no longer tappable.

The need comes from how the category request ends. On success, `onSuccess` only acts when the list is non-null and has at least one element. On failure, `onError` has an empty body. Both unhappy endings therefore leave the user with the same thing: no pages, no text, and no hint that anything was attempted.

The arrow makes this worse. It opens the popup only when `popupWindow` is set and not already showing, and the comment beside that check says the popup only exists after a successful load. After a failed first request the click falls through silently. The one control that still looks usable is exactly the one that has nothing to offer.

Two things are needed: a place to tell the user what happened, and a way to ask again. For the first I use the moderator line, `hostroot` with its `hoster` text. It already changes content and visibility depending on the selected category, and without categories there is no moderator to show, so the two uses never compete. A toast would disappear and leave the blank screen behind, and a separate error view would need layout work for a single sentence.

For the second, `initData` is already a complete request: it clears `fragments` and sends the call. A retry can go through it unchanged rather than through a parallel loading path. What it lacks is any knowledge of whether a request is still running, so I add a boolean, `loadingCategories`, set just before the call goes out and cleared at the start of both callbacks.

The check on that flag belongs in the retry method and not in `initData`. If a call were dropped without either callback arriving, for example because the view went away, the flag would stay true. A guard inside `initData` would then block the next ordinary load, which works today. With the guard in `retryLoad`, a regular `initData` always sends its request, and only user taps are filtered.

That filter matters for more than saving traffic. `initData` clears `fragments` when it starts, not when it finishes. Two overlapping requests would clear twice and then append twice, so with three categories the list would end up holding six fragments against three titles in `tabTitles`. Ignoring taps while a request is running keeps the new entry points from causing that.

For the arrow I need a test for "nothing is loaded". Checking `popupWindow == null` is tempting, but a popup can outlive the load that built it: if `initData` runs again and that request fails, the old popup is still assigned while the pages are gone. `fragments.isEmpty()` follows the pages themselves, since the list is emptied when a request starts and filled only on success. The arrow then retries when there are no pages and opens the popup otherwise. While a request is running the retry does nothing, so on a first load the arrow behaves as it does now.

The moderator rule currently exists twice, once in `onPageSelected` and once at the end of the pager setup, with the same condition and the same text. Both places now also have to take the line out of its retry role. I do not want that duplicated as well, so the rule moves into `showModerator(int position)`, called with the selected position and with 0. Its visible result is unchanged: an empty name hides the line, any other name shows it after the "社区版主: " prefix.

Undoing the tap has a small trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave the line swallowing touches and possibly giving press feedback while doing nothing. `showModerator` therefore clears the listener first and calls `setClickable(false)` afterwards, in that order.

I attach the tap on the line in code instead of adding `hostroot` to the `@OnClick` annotation. The tap only has meaning while the line carries a status, and an annotation would bind it for the whole life of the view, so each tap on a moderator name would have to be recognised and ignored. It also leaves `onPopWindowClick`, which the view binding class calls, with the same signature and the same single id.

Late callbacks need some care. `onError` touches no views today, so it is harmless even if it arrives after the screen is gone. From now on it writes to the line, and the base class probably unbinds the views when they are destroyed, which would leave the fields null. `showCategoryStatus` returns early in that case. Whether a cancelled call reports through `onError` at all still has to be checked, but the guard is right either way.

Take a request that ends in `onError`. Under the present lines nothing happens, and a later arrow click finds no popup and does nothing. Under the new lines the flag goes to false and the line reads "社区分类加载失败，点击重试". A tap on it, or on the arrow, changes it to "正在加载社区分类…" and sends one request; a second tap before the answer returns at the flag. If the answer holds two categories and the first has an empty name, `showModerator(0)` drops the listener and hides the line.

Now take a successful response with a list of size 0. At present the size condition is false and the method ends. With the change the else branch shows "暂无社区分类，点击刷新", and null data takes the same route. I keep this wording apart from the failure text, because an empty answer is not an error and the user should not be told it is one. Tapping still makes sense, since categories may have been set up in the meantime.

A test should pin down both messages, that a tap on the line and a tap on the arrow each send exactly one request, and that taps during a running request send none. It should also check that after a successful retry the line shows the first category's moderator and is not clickable, and that the arrow opens the popup again. The doctor main screen creates this fragment with its no-argument constructor, and that keeps working because the new state is only a private field with a default value.

@@ -4,8 +4,9 @@
  * requests the categories. A non-empty result fills communities, tabTitles and fragments index by
  * index, builds the popup, and then sets up the pager. Any page change, whether by swipe, tab tap
  * or popup pick, rewrites the moderator line from the selected category's name and hides the line
- * when that name is empty. An empty or failed response leaves the pager without an adapter and the
- * popup unset, so the arrow click does nothing.
+ * when that name is empty. An empty or failed response leaves the screen without pages, and the same
+ * line then says so. Tapping that line or the arrow requests the categories again, unless a request
+ * is still running.
  */
 package com.soltebex.prototype.module.main.fragment.doctor;
 
@@ -63,6 +64,10 @@
      */
     private List<CommunityCg> communities;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment initData sends the request until one of its callbacks arrives.
+     */
+    private boolean loadingCategories;
 
     /**
      * Only called after a non-empty response, so communities.get(0) below always has an element.
@@ -79,12 +84,7 @@
             public void onPageSelected(int position) {
                 // The pager position is used directly as the index into communities, which relies
                 // on the one-page-per-category order built in initData.
-                String name = communities.get(position).getName();
-                if (TextUtils.isEmpty(name)) hostroot.setVisibility(View.GONE);
-                else {
-                    hostroot.setVisibility(View.VISIBLE);
-                    hoster.setText("社区版主: " + name);
-                }
+                showModerator(position);
             }
 
             @Override
@@ -97,9 +97,21 @@
         tabLayout.setupWithViewPager(vpCommunityDoctor);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         vpCommunityDoctor.setCurrentItem(0);
-        // The same header rule as onPageSelected is applied here by hand, so the first category's
-        // moderator line is filled before any page change happens.
-        String name = communities.get(0).getName();
+        // Called here by hand as well, so the first category's moderator line is filled before any
+        // page change happens.
+        showModerator(0);
+    }
+
+    /**
+     * Shows the moderator of the category at the given position, or hides the line when the
+     * category has none. Also ends the line's use as a retry button.
+     */
+    private void showModerator(int position) {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is cleared after it.
+        hostroot.setOnClickListener(null);
+        hostroot.setClickable(false);
+        String name = communities.get(position).getName();
         if (TextUtils.isEmpty(name)) hostroot.setVisibility(View.GONE);
         else {
             hostroot.setVisibility(View.VISIBLE);
@@ -107,15 +119,38 @@
         }
     }
 
+    /**
+     * Uses the moderator line to tell why there are no pages. A tap on the line loads again.
+     */
+    private void showCategoryStatus(String message) {
+        // A late callback may arrive after the views are unbound; there is no line to fill then.
+        if (hostroot == null || hoster == null) return;
+        hostroot.setVisibility(View.VISIBLE);
+        hoster.setText(message);
+        hostroot.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Requests the categories again on the user's wish. Taps during a running request are ignored,
+     * because two overlapping responses would both add their pages to fragments.
+     */
+    private void retryLoad() {
+        if (loadingCategories) return;
+        showCategoryStatus("正在加载社区分类…");
+        initData();
+    }
+
     @Override
     public void initData() {
         // Clearing first keeps a repeated initData from adding a second set of pages to the list
         // that the adapter reads.
         fragments.clear();
+        loadingCategories = true;
         addCall(CommunityApi.getCommunityCategories(new HttpCallback<HttpResult<List<CommunityCg>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommunityCg>> result) {
-                // A null or empty list builds nothing, and the screen keeps no pages.
+                loadingCategories = false;
+                // A null or empty list builds no pages, and the moderator line offers a refresh.
                 if (result.getData() != null && result.getData().size() > 0) {
                     communities = result.getData();
                     setupPopup(result.getData());
@@ -127,11 +162,15 @@
                         fragments.add(ArticleFragmentFactory.newInstance(result.getData().get(i).getId_()));
                     }
                     setupViewPager();
+                } else {
+                    showCategoryStatus("暂无社区分类，点击刷新");
                 }
             }
 
             @Override
             public void onError(TxException e) {
+                loadingCategories = false;
+                showCategoryStatus("社区分类加载失败，点击重试");
             }
         }));
     }
@@ -151,6 +190,13 @@
     public void onPopWindowClick(View v) {
         switch (v.getId()) {
             case R.id.ivArrowShow:
+                // Without pages there is no category to jump to, so the arrow loads them again.
+                // fragments is checked rather than popupWindow, because a popup from an earlier
+                // load may still be set when a later load fails.
+                if (fragments.isEmpty()) {
+                    retryLoad();
+                    break;
+                }
                 // popupWindow only exists after a successful load, and the isShowing check stops a
                 // second show. The arrow flips to arrowup here, and the dismiss listener set in
                 // setupPopup flips it back.
